In the more menu on the add-url screen, a tap that arrives too late still takes effect. If two rows are pressed almost together, the second can act after the first has already closed the menu. A row tapped while the activity is finishing still acts on that activity too. A row that works on the activity should do something only while the menu is open and the activity is not on its way out; otherwise the tap should be ignored. Rows that only show a toast, and normal single taps, should behave as they do today.

Each row that works on the activity hands its listener straight to setOnClickListener. CollectTabOrDeclineClickListener, HistoryTabClickListener, MultiActionClickListener, DialogFragmentActionListener and ExitOrReloadClickListener all receive activity, dialog and a kind number, and nothing stands between the tap and their onClick. The header comment says that the listeners cancel the dialog after acting, so the menu is meant to yield one action per opening. That is only a convention, though: no line here checks whether the dialog is still up when a click is delivered.

The gap shows when clicks overlap. Android delivers a click as a posted callback, so two fingers on two rows can leave two clicks waiting at once. The first runs and cancels the dialog, and the second can still run against a menu that is gone. Newer platform versions probably drop some pending clicks when a view is detached, but I don't want the menu's behaviour to depend on that. The second gap is the activity itself: if it is already finishing while the menu is up, a tap still reaches a listener that holds it. For dialogTv8 that means the exit-confirmation branch, and asking for confirmation on a screen that is leaving makes no sense and may well fail.

Take two fingers on dialogTv1 and dialogTv2. Today the collect listener runs with kind 0 and cancels the dialog, and then, if its click is already queued, the history listener runs with kind 0 as well, so one menu produces two actions. With the check in place, the first click finds dialog.isShowing true and goes through. By the second click the dialog is cancelled, isShowing is false, and the history listener is never called. Now take dialogTv8 with the menu showing and activity.isFinishing true: today ExitOrReloadClickListener.onClick runs, whereas afterwards the tap is dropped.

I put the check in one private function, ifMenuLive, which wraps a listener and returns another View.OnClickListener. The alternative is to repeat the condition inside each listener class, but those probably serve other screens too, since their kind argument selects an owner. Changing them would spread a rule about this menu into places where it may not hold. Wrapping keeps the rule where the rows are wired and leaves every listener's arguments as they are.

I also considered a flag that flips on the first tap. It would need a reset if a binding is ever reused, and it would lock the menu if some listener returned without closing it. Asking the dialog for its state avoids both problems, because the answer is always current. Cancelling on the main thread dismisses the dialog immediately, so isShowing is already false when the next queued click runs.

The dialog parameter is nullable, and that case needs care. With null there is no way to tell an open menu from a closed one, and refusing the tap would turn every wrapped row dead. So a null dialog counts as open and the tap passes through as it does now, subject only to the finishing check. That check applies in both cases, because it concerns the activity and not the menu.

The toast-only rows, such as dialogTv5, keep their direct listeners. They take bindDialog rather than the activity, and a late toast does no real harm. The reverse order is still covered: if a toast row closes the menu first, a following tap on a wrapped row is ignored. MoreMenuDialogConfigurer builds this class as MoreMenuBinder(activity, dialog) and assigns it to bindDialog; the constructor and the function type stay the same, so that keeps working. The header comment should state the new rule, and the only new import is android.view.View.

A test should show the dialog, call performClick on dialogTv1 and then on dialogTv2, and check that only the first has an effect. Calling performClick directly makes the order certain without simulating touches. A second case should finish the activity with the menu still up, click dialogTv8 and expect no confirmation. A third should bind with a null dialog and check that a row still acts, since that is the branch most easily broken by a later tidy-up of the condition.

@@ -2,11 +2,13 @@
  * Fills the more-menu dialog of AddUrlActivity. It binds the user data and the private-mode flag,
  * then gives each menu row its own click listener. The listeners shown here all take the same
  * dialog and cancel it on every branch after acting. Rows that can't act on this screen get the
- * toast-only listeners, which take bindDialog instead of the activity.
+ * toast-only listeners, which take bindDialog instead of the activity. Rows that do act on the
+ * activity ignore a tap that comes after the menu has closed or while the activity is finishing.
  */
 package com.solveto.qyoubrowser.module.addurl
 
 import android.app.Dialog
+import android.view.View
 import com.welsalia.common.module.main.DialogFragmentActionListener
 import com.welsalia.common.module.main.DialogDismissListener
 import com.solveto.qyoubrowser.MyApplication
@@ -23,26 +25,16 @@
         // Kind 0 selects the AddUrlActivity branch, so this listener casts activity to
         // AddUrlActivity.
         binding.dialogTv1.setOnClickListener(
-            CollectTabOrDeclineClickListener(
-                activity,
-                dialog,
-                0
-            )
+            ifMenuLive(dialog, CollectTabOrDeclineClickListener(activity, dialog, 0))
         )
         binding.dialogTv2.setOnClickListener(
-            HistoryTabClickListener(
-                activity, dialog, 0
-            )
+            ifMenuLive(dialog, HistoryTabClickListener(activity, dialog, 0))
         )
         binding.dialogLl3.setOnClickListener(
-            MultiActionClickListener(
-                activity, dialog, 1
-            )
+            ifMenuLive(dialog, MultiActionClickListener(activity, dialog, 1))
         )
         binding.dialogTv4.setOnClickListener(
-            DialogFragmentActionListener(
-                activity, dialog, 2
-            )
+            ifMenuLive(dialog, DialogFragmentActionListener(activity, dialog, 2))
         )
         binding.dialogTv5.setOnClickListener(
             HomeCollectUnavailableClickListener(
@@ -62,9 +54,21 @@
         // Kind 0 takes the exit-confirmation branch, because the reload branch needs an
         // OpenWebFragment owner.
         binding.dialogTv8.setOnClickListener(
-            ExitOrReloadClickListener(
-                activity, dialog, 0
-            )
+            ifMenuLive(dialog, ExitOrReloadClickListener(activity, dialog, 0))
         )
     }
+
+    /**
+     * Passes a tap on to [listener] only while the menu is open and the activity is not finishing.
+     * Two rows pressed together can both have a click queued, and only the first one may act.
+     */
+    private fun ifMenuLive(dialog: Dialog?, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            // Without a dialog an open menu can't be told from a closed one, so the tap counts.
+            val menuOpen = dialog == null || dialog.isShowing
+            if (menuOpen && !activity.isFinishing) {
+                listener.onClick(view)
+            }
+        }
+    }
 }
